The JSON mapping of this barcode configuration repeats itself. The type name is written out twice, and only a comment asks that both copies stay equal. Each field's key is spelled three times as a string: twice where a map is read and once in toJson. A typo in one of them would silently drop a setting or break the round trip. Please give the type name and each key a single definition in this class, and express the "absent key means default" rule once. The JSON output, the defaults and the failures on null or wrongly typed values must stay as they are.

The map constructor handles each of its three fields with the same expression: it asks containsKey for a key, indexes the map with that key again, casts the result, and otherwise falls back to a literal default. toJson then spells the same three keys once more. So each key string appears three times, and the compiler has no way to notice when one copy differs from the others. If the containsKey copy of "regexFilter" were misspelled, the constructor would always take the empty string, and nothing would fail.

The type name has the same problem in a smaller form. The _type property holds the literal, toJson writes an identical literal, and the comment on _type says that the two must stay equal. Elsewhere in the program, the base configuration classes choose this class by comparing against exactly that string, so a drifting copy in toJson would produce JSON that they no longer recognise. A rule that matters this much should follow from the code and not from a comment.

For the type name I don't need a new constant. _type is a val with a fixed value, and the class is a data class, so nothing can subclass it and override the value. toJson can therefore write _type directly, and the comment can state that fact instead of a duty. The keys have no such natural home, so they become three private constants in the companion object, which both the map constructor and toJson can reach. They are private, so the class offers callers nothing new.

For reading I want one small helper, a private extension on the map that takes a key, a default and a conversion function. The obvious shorter form would be a safe cast with an elvis operator, such as source[key] as? String ?: "", but that changes behaviour: a null or a wrongly typed value would quietly become the default, while the present code throws. A generic helper that only casts to its type parameter would also fit badly. The score has to be cast to Number and then widened, and without reification a cast to a type parameter is unchecked. Passing the conversion as a lambda keeps every cast concrete at the place where the field is named, and it covers the score in the same way as the other two fields.

Two inputs show that the results hold. For a map with only minimumSizeScore set to the integer 2, the present lines find the key, cast to Number and get 2.0, while the filter becomes "" and the quiet zone flag becomes false. With the helper, containsKey is true for the score, the lambda receives 2 and returns 2.0, and the two absent keys return the same defaults. For a map where regexFilter is present but null, the present cast to String throws. The helper also sees that the key is present, hands null to the lambda, and the same cast throws there. The only difference is that the stack trace gains the helper and lambda frames.

The helper has to keep testing containsKey and not compare the looked-up value with null, because that test is what separates an absent key from a key holding null. I will say so in its comment, since a later simplification could easily lose it. The arguments are still evaluated in the same order, so a map with several bad values fails on the same field first. In toJson the four entries keep their order and their text, so stored JSON stays readable in both directions.

A test should compare toJson with literal key strings and the literal type name, because a round trip alone would still pass if a constant were misspelled. Next to that, I would check a round trip with non-default values in all three fields, an empty map giving the defaults, the integer score 2 giving 2.0, and a null regexFilter still throwing.

@@ -29,16 +29,30 @@
 
 ) : BarcodeFormatFourStateConfigurationBase() {
     /**
-     * Spelled with "TNT" in capitals, unlike the class name; toJson writes the same string and the
-     * two must stay equal.
+     * The capitals differ from those of the class name. toJson writes this property, so the two
+     * cannot drift apart.
      */
     override val _type: String = "BarcodeFormatRoyalTNTPostConfiguration"
 
     companion object {
+        /**
+         * JSON keys, shared by the map constructor that reads them and toJson that writes them.
+         */
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+
         fun fromJson(jsonString: String): BarcodeFormatRoyalTntPostConfiguration =
             BarcodeFormatRoyalTntPostConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
 
         fun default_(): BarcodeFormatRoyalTntPostConfiguration = BarcodeFormatRoyalTntPostConfiguration()
+
+        /**
+         * An absent key yields default. A present key always goes through cast, even when it holds
+         * null, so that a bad value throws there and is not replaced by default.
+         */
+        private fun <T> Map<String, Any?>.valueOrDefault(key: String, default: T, cast: (Any?) -> T): T =
+            if (containsKey(key)) cast(this[key]) else default
     }
 
     /**
@@ -46,19 +60,19 @@
      * the cast throw. An integer score such as 2 is widened to 2.0.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
+        regexFilter = source.valueOrDefault(KEY_REGEX_FILTER, "") { it as String },
+        minimumSizeScore = source.valueOrDefault(KEY_MINIMUM_SIZE_SCORE, 0.0) { (it as Number).toDouble() },
+        addAdditionalQuietZone = source.valueOrDefault(KEY_ADD_ADDITIONAL_QUIET_ZONE, false) { it as Boolean }
     )
 
     /**
      * config is not used; all three fields are written, so fromJson restores an equal object.
      */
     override fun toJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
-        put("_type", JsonPrimitive("BarcodeFormatRoyalTNTPostConfiguration"))
-        put("regexFilter", JsonPrimitive(regexFilter))
-        put("minimumSizeScore", JsonPrimitive(minimumSizeScore))
-        put("addAdditionalQuietZone", JsonPrimitive(addAdditionalQuietZone))
+        put("_type", JsonPrimitive(_type))
+        put(KEY_REGEX_FILTER, JsonPrimitive(regexFilter))
+        put(KEY_MINIMUM_SIZE_SCORE, JsonPrimitive(minimumSizeScore))
+        put(KEY_ADD_ADDITIONAL_QUIET_ZONE, JsonPrimitive(addAdditionalQuietZone))
     }
     fun toJsonString(config: ToJsonConfiguration): String = Json.encodeToString(JsonObject.serializer(), toJson(config))
 }
